Table layouts are barely checked while they are turned into tables. An index column name that matches no column is silently dropped, so a unique index can end up covering fewer columns than intended. A mistyped flag quietly counts as unset. A bad type code or length stops the build without saying which table or column is at fault, and leaves a half-filled set of tables behind.

Any such mistake, including a row that is too short or a length below one, should fail the build with an IllegalArgumentException listing every mistake and its place. Definitions from an earlier build must survive a failed one. Correct layouts must give the same tables as today.

The layouts are arrays of strings and nested arrays, so the compiler checks almost nothing about them. The only moment at which a slip can be noticed is when `build` walks the rows, and today that walk is either too forgiving or too terse. Which of the two it is depends on where the slip sits.

The forgiving case that worries me most is the index column lookup. `table.getColumn(columName)` gives null for an unknown name, and the code then simply does not call `index.addColumn`. The comment there says so openly: a misspelled name leaves the index with fewer columns. For a plain index that costs some speed. For a unique index it changes which rows the database accepts.

The comment beside that loop gives a handy example: `ft_pendi_sch_entr_indsvr_ind` covers schemaId, entryId and indexServerName. Suppose someone types entyId in that name array. Under the present lines the index is built over schemaId and indexServerName only, and nothing complains. If the unique flag is set, a second entry for the same schema and index server would then be refused when the index is created from this definition. That failure would appear far from the typo. Under the new lines the build fails with "table ft_pending, index ft_pendi_sch_entr_indsvr_ind: column entyId is not defined in the table".

Flags have the same weakness. They go through `Boolean.parseBoolean`, which returns false for anything other than "true" in some letter case. A required flag written as "ture" therefore gives `setNotNull(false)`, and the column becomes nullable without a word. I want the parsed result to stay exactly as it is for "true" and "false" in any letter case, and everything else to be reported. That includes null, which counts as false today. A missing flag is much more likely to be a forgotten value than a deliberate one, so I accept that difference and the task covers it as a flag mistake.

The terse case is the numbers. A type code of "abc" reaches `Integer.parseInt`, which throws a NumberFormatException whose text mentions only the input string. The person reading it has to search the layouts for that string. With the new lines the same input in a table demo, column id, reads "table demo, column id: type code is abc instead of a number". A length goes the same way. A length of "-5" passes today and ends up in `setSize`; it makes no sense for a column, so I report anything that is not above zero. A null length still means that no size is set.

A type code can also be numeric and still mean nothing. `DataType.toDataType` takes the int, and I expect it probably returns null for a code it does not know, although that has to be checked. If it does return null, the code is reported as standing for no data type instead of being handed to `getJDBCType`. If it throws instead, that exception still passes through as it does now, so the null check does no harm either way.

There are two ways to react to a mistake: throw at the first one or gather them all. Throwing at once is simpler, but whoever is adding a table may have several slips in it and would have to find them one run at a time. The rows are independent enough that the walk can go on after a bad value, so I collect the problems in a list and throw once at the end. The price is that the list has to be handed to the small parsing helpers. I prefer that to an instance field, which would have to be reset on every call.

I also considered a separate checking pass before any table is built. It would need its own idea of which column names a table has, and so its own rule about how names match. `table.getColumn` already answers that question for the index loop, and I do not know from here whether it ignores letter case. Checking inside the existing walk uses the very same lookup, so a name that resolves today resolves afterwards too.

Replacing the string arrays with typed builder objects would remove some of these mistakes at compile time. It would also mean rewriting every layout and breaking the protected `build(Object[][])`, which subclasses or tests may call with rows in the present form. A misspelled index column would still slip through unless something checked it. Keeping the layout format and making the reader strict fixes the actual problem with much less risk.

The second defect is when the result becomes available. `tableDefinitions` is assigned an empty map before the loop and filled as the rows go by, so an exception in the middle leaves whichever tables came first, and throws away the result of an earlier build. I fill a local map and assign the field only once the problem list turns out to be empty. A failed first build then leaves the field null, and a failed later build leaves the previous definitions in place. It also means the tables with skipped types or sizes that exist during a faulty walk never reach a getter.

Rows that are too short fail today with an array index error. I check the length before touching the elements: two for a table row, five for a column row, four for an index row. A short row is reported with its contents and skipped. I test for fewer elements only, because extra trailing elements are ignored today and there is no need to start refusing them. One side effect is that an index naming a column whose row was skipped gets reported as well. That second message is a consequence of the first, but it is still true, and fixing the row clears both.

For the exception I choose IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type around a bad number keeps working. Only a handler written specifically for NumberFormatException, or for the array index error, would stop matching, and I think such a handler is improbable around a build of fixed layouts. The message puts each problem on its own line, starting with the table and the column or index.

Some behaviour should deliberately stay. A later row with the same table name still overwrites the earlier one, since the local map replaces by key just as the field's map did. Key columns still join the primary key in row order, and index columns keep the order of their name array. Several comments describe the old tolerance or say when the map is replaced, so they need to follow the new behaviour, including the one in `getAllTableNames` about a later build swapping the map.

The first test should call the no-argument `build()` and assert that it does not throw, because the stricter reading must accept every layout that ships. Next come single-mistake layouts for an unknown index column, a bad flag, a non-numeric type code, a zero length and a short row, each checking that the message names the place. One layout with two mistakes in different tables should show both in a single exception. Finally, a good build followed by a failing one should still return the first build's tables, and flags written as "TRUE" and "False" should be accepted.

@@ -2,10 +2,11 @@
  * Turns a fixed, in-code list of metadata table layouts into Table objects (columns, primary key
  * and indexes), keyed by table name, for other persistence code to use. build() walks the static
  * tableDefnArray and fills tableDefinitions, and getAllTableNames() and getTableDefinition() only
- * read that map afterwards. Because the map stays null until build() runs, build() must be called
- * before either getter. Each column's domain DataType is turned into a JDBC type through the
+ * read that map afterwards. Because the map stays null until build() succeeds, build() must be
+ * called before either getter. Each column's domain DataType is turned into a JDBC type through the
  * injected SQLHelper, so the resulting column types depend on the database dialect that SQLHelper
- * serves.
+ * serves. Mistakes in the layouts are collected while building and make build() fail with a single
+ * exception that lists them all; the map then stays as it was before the call.
  */
 package com.zaldetra.arsys.server.persistence.metadata.impl;
 
@@ -17,7 +18,10 @@
 import com.zaldetra.arsys.server.persistence.sql.PrimaryKey;
 import com.zaldetra.arsys.server.persistence.sql.table.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
 	 * Each row is {tableName, String[][] columns} or {tableName, String[][] columns, Object[][]
 	 * indexes}. A column row is {name, isPk, isRequired, DataType code as a decimal string, length
 	 * or null}, and an index row is {name, isCluster, isUnique, String[] column names}. Flags are
-	 * strings parsed with Boolean.parseBoolean, so only "true" (in any letter case) counts as set.
+	 * the strings "true" or "false" (in any letter case). Any other flag, and any index column name
+	 * that matches no column of its table, makes the build fail.
 	 * Primary-key columns are keyed in row order, so ft_pending gets the key (serverName, seqNum,
 	 * indexServerName) even though seqNum sits later in the list.
 	 */
@@ -165,10 +170,18 @@
          	}}
     }; 
     /**
-     * Stays null until build() runs, and each build() call replaces it with a new map instead of
-     * merging into the old one.
+     * Stays null until a build() call succeeds. Each successful call replaces it with a new map
+     * instead of merging into the old one, and a failed call leaves it alone.
      */
     private Map<String, Table> tableDefinitions = null;
+
+    /**
+     * The least number of elements in each kind of row. A table row may carry its indexes as a
+     * third element.
+     */
+    private static final int TABLE_ROW_LENGTH = 2;
+    private static final int COLUMN_ROW_LENGTH = 5;
+    private static final int INDEX_ROW_LENGTH = 4;
     
     /**
      * Used only to map each column's DataType to a dialect-specific JDBC type while building.
@@ -189,19 +202,32 @@
 	/**
 	 * A later row with the same table name overwrites the earlier one, because the map put at the
 	 * end of each iteration replaces by key.
+	 * <p>
+	 * A mistake in a row does not stop the walk. All rows are read first, so that one exception can
+	 * name every mistake together with its table and column or index.
+	 *
+	 * @throws IllegalArgumentException if any row holds a mistake
 	 */
 	protected void build (Object[][] tableDefns) {
-        tableDefinitions = new HashMap<>();
+        final Map<String, Table> builtTables = new HashMap<>();
+        final List<String> problems = new ArrayList<>();
         for (final Object[] tableDefn : tableDefns) {
+            if ( !hasAllElements(tableDefn, TABLE_ROW_LENGTH, "table row", problems) ) {
+                continue;
+            }
             final String tableName = (String) tableDefn[0];
             Table table = new Table(tableName);
             // The primary key is created lazily, so a table with no "true" pk flag, such as
             // hg_pending if its flag were false, gets no primary key at all.
             PrimaryKey pk = null;
             for ( final String[] columnDefn : (String[][]) tableDefn[1] ) {
+                if ( !hasAllElements(columnDefn, COLUMN_ROW_LENGTH, "table " + tableName + ", column row", problems) ) {
+                    continue;
+                }
                 final String columName =  columnDefn[0];
+                final String columnPlace = "table " + tableName + ", column " + columName;
                 final Column column = new Column(columName);
-                final boolean isPkColumn = Boolean.parseBoolean(columnDefn[1]);
+                final boolean isPkColumn = parseFlag(columnDefn[1], "primary key flag", columnPlace, problems);
                 // Columns join the key in the order they are read, and the key is always named
                 // "PK", whatever the table.
                 if ( isPkColumn ) {
@@ -215,23 +241,26 @@
                     // set, so the key and the table share this same Column object.
                     pk.addColumn(column);
                 }
-                final boolean isRequired = Boolean.parseBoolean(columnDefn[2]);
+                final boolean isRequired = parseFlag(columnDefn[2], "required flag", columnPlace, problems);
                 column.setNotNull(isRequired);
-                // The code is stored as text in the array, so a non-numeric entry throws
-                // NumberFormatException and stops the whole build.
-                final int dataType = Integer.parseInt(columnDefn[3]);
-                // The int code is first mapped back to a DataType, then SQLHelper maps that to a
-                // JDBC type. For example, DIARY columns such as longAuthString get whatever type
-                // the helper chooses for DIARY.
-                column.setType(sqlHelper.getJDBCType(DataType.toDataType(dataType)));
+                // The code is stored as text in the array. A code that cannot be read is reported
+                // and leaves the type unset, which is harmless because the build then fails.
+                final DataType dataType = parseDataType(columnDefn[3], columnPlace, problems);
+                if ( dataType != null ) {
+                    // SQLHelper maps the DataType to a JDBC type. For example, DIARY columns such
+                    // as longAuthString get whatever type the helper chooses for DIARY.
+                    column.setType(sqlHelper.getJDBCType(dataType));
+                }
                 // A null length leaves the column size unset. That is how every INTEGER, DIARY and
                 // ATTACHMENT row in the array is written, while CHAR rows carry lengths such as
                 // "64" or "4000".
                 final String sizeStr = columnDefn[4];
                 if ( sizeStr != null  )
                 {
-                    final int size = Integer.parseInt(sizeStr);
-                    column.setSize(size);
+                    final Integer size = parseSize(sizeStr, columnPlace, problems);
+                    if ( size != null ) {
+                        column.setSize(size);
+                    }
                 }
                 table.addColumn(column);
             }
@@ -240,35 +269,118 @@
             final boolean hasIndexInfo = tableDefn.length > 2;
             if ( hasIndexInfo ) {
                 for ( final Object[] indexDefn : (Object[][]) tableDefn[2] ) {
+                    if ( !hasAllElements(indexDefn, INDEX_ROW_LENGTH, "table " + tableName + ", index row", problems) ) {
+                        continue;
+                    }
                     final String indexName = (String) indexDefn[0];
+                    final String indexPlace = "table " + tableName + ", index " + indexName;
                     // The index is registered on the table before its flags and columns are set,
                     // so it is filled in place.
                     final Index index = table.addIndex(indexName);
-                    final boolean isCluster = Boolean.parseBoolean((String)indexDefn[1]);
+                    final boolean isCluster = parseFlag((String)indexDefn[1], "cluster flag", indexPlace, problems);
                     index.setCluster(isCluster);
-                    final boolean isUniq    = Boolean.parseBoolean((String)indexDefn[2]);
+                    final boolean isUniq    = parseFlag((String)indexDefn[2], "unique flag", indexPlace, problems);
                     index.setUnique(isUniq);
                     // Index columns keep the order of the name array. For example,
                     // ft_pendi_sch_entr_indsvr_ind covers (schemaId, entryId, indexServerName).
                     for ( final String columName :  (String[]) indexDefn[3]) {
                         final Column ixColumn = table.getColumn(columName);
-                        // A name that matches no column of this table is skipped silently instead
-                        // of failing, so a misspelled name leaves the index with fewer columns.
+                        // A name that matches no column of this table is reported. Skipping it
+                        // would leave the index with fewer columns, and a unique index would then
+                        // refuse rows that the layout means to allow.
                         if (ixColumn != null) {
                             index.addColumn(ixColumn);
+                        } else {
+                            problems.add(indexPlace + ": column " + columName + " is not defined in the table");
                         }
                     }
                 }
             }
             // The table is stored only after its columns and indexes are complete, so a lookup
             // never sees a partly built table.
-            tableDefinitions.put(tableName, table);
-        }
+            builtTables.put(tableName, table);
+        }
+        if ( !problems.isEmpty() ) {
+            final StringBuilder message = new StringBuilder("Invalid metadata table definitions:");
+            for ( final String problem : problems ) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Published only when every row was sound, so a failed build keeps the earlier map.
+        tableDefinitions = builtTables;
+	}
+
+	/**
+	 * Tells whether a row is long enough to be read, and reports it with its contents if not.
+	 * Elements beyond the expected ones are ignored.
+	 */
+	private static boolean hasAllElements(final Object[] row, final int expected, final String place,
+			final List<String> problems) {
+        if ( row.length >= expected ) {
+            return true;
+        }
+        problems.add(place + " " + Arrays.toString(row) + ": has " + row.length
+                + " element(s) but needs at least " + expected);
+        return false;
+	}
+
+	/**
+	 * Reads "true" or "false" in any letter case. Anything else is reported and read as false.
+	 */
+	private static boolean parseFlag(final String value, final String what, final String place,
+			final List<String> problems) {
+        final boolean isSet = Boolean.parseBoolean(value);
+        if ( !isSet && !"false".equalsIgnoreCase(value) ) {
+            problems.add(place + ": " + what + " is " + value + " instead of true or false");
+        }
+        return isSet;
+	}
+
+	/**
+	 * Returns null, after reporting the value, if it is not a whole number.
+	 */
+	private static Integer parseNumber(final String value, final String what, final String place,
+			final List<String> problems) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(place + ": " + what + " is " + value + " instead of a number");
+            return null;
+        }
+	}
+
+	/**
+	 * Maps a type code back to its DataType. Returns null, after reporting the code, if it is not a
+	 * number or stands for no DataType.
+	 */
+	private static DataType parseDataType(final String value, final String place, final List<String> problems) {
+        final Integer code = parseNumber(value, "type code", place, problems);
+        if ( code == null ) {
+            return null;
+        }
+        final DataType dataType = DataType.toDataType(code.intValue());
+        if ( dataType == null ) {
+            problems.add(place + ": type code " + code + " stands for no data type");
+        }
+        return dataType;
+	}
+
+	/**
+	 * Returns null, after reporting the length, if it is not a number above zero.
+	 */
+	private static Integer parseSize(final String value, final String place, final List<String> problems) {
+        final Integer size = parseNumber(value, "length", place, problems);
+        if ( size != null && size <= 0 ) {
+            problems.add(place + ": length is " + size + " instead of a number above zero");
+            return null;
+        }
+        return size;
 	}
 
 	@Override
 	public Set<String> getAllTableNames() {
-		// Returns the map's live key view, not a copy. A later build() swaps in a new map, so a
+		// Returns the map's live key view, not a copy. A later successful build() swaps in a new map, so a
 		// view obtained earlier keeps showing the old names.
 		return tableDefinitions.keySet();
 	}
